A drive video carries its rotation, frame rate and codecs, but code that holds the item can read none of them. A clip stored as 1920 by 1080 with a quarter-turn rotation therefore looks like a landscape video to anyone asking for its width, although viewers see it upright.

Make the frame rate and both codecs readable. Also let callers get the width, height and proportions of the picture as it is shown, with rotation in degrees taken into account and no proportions when a dimension is unknown. Constructing the item, the stored width and the parcel layout must stay as they are.

DriveVideoItem takes rotation, frameRate, videoCodec and audioCodec in its constructor, and all four are private val parameters. By contrast, duration and coverUrl are public, and the rest of the app uses them: the seek listener multiplies duration by the progress, and the mini player view takes coverUrl as the picture to show. So the item already serves as the description of a video for the player side, but the part that describes the picture and its encoding stops at the class boundary.

The width is the more misleading half of the gap. getWidth returns the private width exactly as it was passed in, and nothing combines it with rotation. Take an item with width 1920, height 1080 and rotation 90. Today getWidth gives 1920, and a caller has no way to learn from this class that the picture is turned, because rotation is private. A layout based on that number reserves a wide box for a tall video.

For the frame rate and codecs, the simplest answer is to drop the private modifier, as duration and coverUrl already do. The parameter names, types and order stay the same, so the place that builds these items for video files keeps compiling, whether it passes arguments by position or by name. These values describe the file and nothing reassigns them, so they stay val. I leave orientation and source private, since neither is needed for the picture size or the encoding.

For the size, I could make rotation public and let each caller swap the dimensions, but then every screen would repeat the same arithmetic and could get it wrong in its own way. Changing getWidth is worse: it overrides a LocalMediaItem getter, and existing callers probably expect the stored value. So I add separate read-only properties, displayWidth and displayHeight, and keep getWidth untouched. With the 1920 by 1080 item at rotation 90, displayWidth gives 1080 and displayHeight gives 1920, while at rotation 0 they give 1920 and 1080.

The swap must happen for any odd number of quarter turns, not only for 90. The test is whether rotation minus 90 is divisible by 180. For 270 the difference is 180, and for -90 it is -180, so both swap. For 0 and 180 the differences are -90 and 90, which leave a remainder, so the size stays as stored. A value such as 45 doesn't swap either. That rotation holds degrees is my inference from its name and type, and it should be checked where the items are built. If it turned out to be a small index from 0 to 3, the result would simply be the stored size, which is no worse than today.

Callers that lay out a preview mostly want the proportions, so I also offer displayAspectRatio, which is displayed width divided by displayed height. The turned 1920 by 1080 item gives 0.5625. A drive may well not report dimensions, in which case zeros are likely, and a plain float division would then produce zero, infinity or NaN. Returning null when either stored dimension isn't positive forces the caller to choose a fallback instead of passing a nonsense ratio to a layout.

The three properties are computed on each read and hold no state. They therefore add nothing to the parcel, and the rule in the class comment that writing and reading keep the same field order isn't affected. That comment does need mending, though: it says the constructor keeps every value in private fields, which is already untrue for duration and coverUrl and becomes more so now.

A test should build items with rotations 0, 90, 180, 270 and -90 and check displayed width, height and ratio, along with getWidth still returning the stored value. It should also check that a zero width or a zero height gives a null ratio, and that frameRate and both codecs come back as passed, including after a trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * A video item from a cloud drive that is a LocalMediaItem and can travel through a Parcel. It
  * extends the image item's fields with duration, orientation, rotation, frame rate, codecs, the
- * CloudSource and a cover URL. The constructor keeps every value in private fields, also passes
- * the shared ones to LocalMediaItem, and the overridden getters read the private copies.
+ * CloudSource and a cover URL. The constructor keeps the shared values in private fields, also
+ * passes them to LocalMediaItem, and the overridden getters read the private copies. Duration,
+ * frame rate, codecs and cover URL are public. The rotation stays private: callers see its effect
+ * in the display size, while getWidth returns the stored width.
  * writeToParcel and createFromParcel must keep the same field order, including the Long for
  * duration in tenth place.
  */
@@ -27,15 +29,19 @@
     var duration: Long,
     private val orientation: Int,
     private val rotation: Int,
-    private val frameRate: Int,
-    private val videoCodec: String,
-    private val audioCodec: String,
+    val frameRate: Int,
+    val videoCodec: String,
+    val audioCodec: String,
     private val source: CloudSource,
     val coverUrl: String,
 ) : LocalMediaItem(id, title, mimeType, size, album, width, height, localUri, localPath, false, "") {
 
 
     companion object CREATOR : Parcelable.Creator<DriveVideoItem> {
+        // The rotation is read as degrees.
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
         override fun createFromParcel(parcel: Parcel): DriveVideoItem {
             // The order mirrors writeToParcel; `!!` throws on a null string or Uri.
             return DriveVideoItem(
@@ -98,6 +104,28 @@
     final override fun getTitle(): String = title
 
     /**
+     * Width of the picture as the viewer sees it, with the rotation applied.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways()) height else width
+
+    /**
+     * Height of the picture as the viewer sees it, with the rotation applied.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways()) width else height
+
+    /**
+     * Displayed width divided by displayed height, or null if a dimension is unknown.
+     */
+    val displayAspectRatio: Float?
+        get() = if (width > 0 && height > 0) displayWidth.toFloat() / displayHeight else null
+
+    // True for an odd number of quarter turns in either direction, such as 90, 270 or -90.
+    private fun isTurnedSideways(): Boolean =
+        (rotation - QUARTER_TURN_DEGREES) % HALF_TURN_DEGREES == 0
+
+    /**
      * Changes only the private copy that getLocalPath returns.
      */
     final override fun setLocalPath(localPath: String) {
